In the order detail list, every row opens on its own and stays open until it is tapped again. After a few taps a long order becomes a wall of expanded text, and the names and amounts are hard to compare.

A screen should be able to ask for at most one expandable row open at a time, so that opening one closes the others. If several are already open when this is switched on, the topmost stays open. Rows with nothing to expand are left alone. Screens that do not ask for this keep today's behaviour.

The expanded state of a row is the isup flag on its OrderDetailInfo, and the view only reflects it. When a closed row is tapped, the listener selects the arrow, makes the text visible and sets isup to true on that one item. It never looks at any other item, so open rows pile up until the user goes back and closes each one by hand.

What is missing is a choice for the screen, not a new default. The order details screen builds this adapter with a context and a list and nothing more, so the constructor keeps its signature and the mode starts off. A setter called setSingleExpand suits this better than another constructor argument, because a screen may well want to change the mode after the list is on display.

The adapter is the right place for the rule. It already holds the items in mylists and owns the click that opens a row. The alternative of remembering the last opened position in a field looks cheaper, but it would be a second record of something isup already says. Items may also arrive with isup set, and a remembered position would know nothing about them. Walking mylists and reading the flags has no such blind spot, and an order's detail list is probably short enough for the walk not to matter.

Clearing flags is only half of the job, since the other open rows may be on screen with their text showing. The listener holds just the holder of the tapped row and cannot reach theirs. So after the flags change I call notifyDataSetChanged, and getView rebinds the visible rows from isup. The tapped item has isup set to true before that call, so its own rebind agrees with what the listener has just drawn. The helper that closes the others reports whether it changed anything, and I notify only in that case, so opening the only open row stays as light as it is now.

Take two rows with the contents "Walls|Floor" and "Pipes|Wires", the first one open. Under the present lines, tapping the second sets its isup to true and leaves the first at true, so both texts are showing. With the mode on, the tap sets the second to true, the walk finds the first open and sets it to false, and the rebind leaves only the second text visible. With the mode off, the short-circuit on singleExpand skips the walk entirely and both stay open as before.

Rows without an arrow need care. getView sets the text's visibility from isup for every row, but a row whose content is null, "|" or at most one character loses its click listener. An item with the content "x" and isup already true therefore shows its "x" and cannot be tapped. If the new mode closed it, the user would have no way to bring the text back. Worse, an item with null content and isup true could count as the topmost open row and cause every real one to be closed. Both the search for the open row and the closing walk have to skip such items.

That means the test for having something to expand is needed in three places, so I move it into a small hasDetail method and let getView use it too. The new form asks for non-null content longer than one character. For "|" the present condition is true through its first clause, and the new one gives the same answer because the length is 1. For null both forms hide the arrow, and for "ab" both show it. The comment in getView then only needs to describe the effect, while the exact rule sits beside the method.

Switching the mode on while several rows are open needs a defined result, otherwise the list would break its own promise until the next tap. Keeping the topmost open row is the simplest rule to explain, and it does not depend on tap order, which nothing records. Switching the mode off changes no flags, since one open row is a perfectly valid state for independent rows. Closing the open row by tapping it is also untouched, so having none open is still allowed.

The comparison in the walk is by identity. If the same OrderDetailInfo object sat in the list twice, both rows would share one flag, and closing the other occurrence would also close the row just tapped. Comparing references avoids that without asking anything of the entity class.

A test should pin down that two taps leave two items open by default and only the second with the mode on. It should also check that switching the mode on with the second and third items open leaves just the second, and that an item with the content "x" and isup true keeps its flag throughout. A registered data set observer can confirm that no notification is sent when there was nothing to close. The header comment gains a sentence on the mode, because it describes how isup gets changed.

@@ -2,7 +2,8 @@
  * Lists the order detail lines whose amount is not zero. Each row shows a name, an amount and an
  * expandable content text. The expanded state lives in each OrderDetailInfo's isup flag, not in
  * the view. getView restores it on every bind and the row's click listener flips it, so expansion
- * survives row recycling.
+ * survives row recycling. Rows open independently unless setSingleExpand(true) is called; then
+ * opening a row also clears the isup flag of the other expandable rows.
  */
 package com.solvivo.home.adapter;
 
@@ -25,6 +26,8 @@
 	private ArrayList<OrderDetailInfo> lists;
 	private ArrayList<OrderDetailInfo> mylists = new ArrayList<OrderDetailInfo>();
 	private Context context;
+	// Off by default, so each row opens and closes on its own.
+	private boolean singleExpand = false;
 
 	public OrderDetailAdappter(Context context, ArrayList<OrderDetailInfo> gl_arr) {
 		this.context = context;
@@ -53,6 +56,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. While it is on, opening a row closes the other rows that
+	 * can be expanded. Switching it on with several of them open keeps only the topmost one open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		for (int i = 0; i < mylists.size(); i++) {
+			OrderDetailInfo first = mylists.get(i);
+			if (first.isup && hasDetail(first)) {
+				if (collapseOthers(first)) {
+					notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
+	// Closes every expandable row except keep and tells whether any of them was open. Rows without
+	// an arrow are skipped, because the user could not open them again.
+	private boolean collapseOthers(OrderDetailInfo keep) {
+		boolean changed = false;
+		for (int i = 0; i < mylists.size(); i++) {
+			OrderDetailInfo other = mylists.get(i);
+			if (other != keep && other.isup && hasDetail(other)) {
+				other.isup = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Content that is null, a single "|" or one character or less has nothing to expand.
+	private static boolean hasDetail(OrderDetailInfo info) {
+		return info.content != null && info.content.length() > 1;
 	}
 
 	@Override
@@ -89,9 +131,9 @@
 		holder.p_conten.setText(content);
 		holder.p_conten.setVisibility(info.isup ? View.VISIBLE : View.GONE);
 
-		// When the content is null, a single "|" or one character or less, the expand arrow is
-		// hidden and any click listener from a recycled row is removed.
-		if ("|".equals(info.content) || info.content == null || info.content.length() <= 1) {
+		// When there is nothing to expand, the arrow is hidden and any click listener from a
+		// recycled row is removed.
+		if (!hasDetail(info)) {
 			holder.p_button.setVisibility(View.GONE);
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
@@ -110,6 +152,10 @@
 						clickHolder.p_button.setSelected(true);
 						clickHolder.p_conten.setVisibility(View.VISIBLE);
 						info.isup = true;
+						// The other rows have their own holders, so they are closed by a rebind.
+						if (singleExpand && collapseOthers(info)) {
+							notifyDataSetChanged();
+						}
 					} else {
 						clickHolder.p_button.setSelected(false);
 						clickHolder.p_conten.setVisibility(View.GONE);
